The column handling in MrmKeyConstraint is harder to follow than it needs to be. The column list is held untyped although it only ever carries one kind of data object, so reading it needs casts and a hand-driven iterator. The constrained-side and parent-side rowid lists are also built by two near-identical loops. Please tidy this so the compiler checks the element type and each rule is written once. This is a pure cleanup: public signatures, result order, the fallback to the constrained column, and null entries for missing parent rowids must all stay as they are.

The field keyConstraintColumns is a raw List, and the casting in this class follows from that. getColumns walks it with a raw Iterator and casts each element to ReposKeyConstraintColumnDataObject, and getFirstColumn casts again on get(0). The map and the returned ArrayList in getColumns are raw as well, so the method promises a List<MrmColumn> that the compiler never verifies. None of this is a wrong result today; it is noise that hides the two or three rules that matter.

The second awkwardness is duplication. getKeyColumnRowids and getParentColumnRowids are the same loop with a different getter inside, and getColumns has two findColumnById calls that differ only in which rowid they pass. Anyone changing how rowids are collected has to change both list methods in step, and that matters because the two lists are meant to line up by position.

I start with the field and give it its element type. The rest then falls out: getColumns becomes a for-each loop, the casts go, and the Iterator import has no remaining purpose in those lines. The erased type of the field is still List, so its serialized shape does not move. The list also has to remain the same mutable ArrayList, because the comment above it says callers fill and change it in place. CheckStagingTable takes the result of getKeyConstraintColumns into a raw List, which keeps compiling.

In getColumns I pick the rowid first and look it up once. For the parent side the rowid starts as the parent's; if it is null, or the constrained side is wanted, it becomes the constrained column's. That is the same decision as the present condition, in a form where the existing comment about the fallback sits right on top of it. I leave the rowid untrimmed there, because the present lookups pass it untrimmed, and whether findColumnById copes equally with both forms would have to be checked separately.

For the two list methods I want one private loop that takes the side as a boolean, matching the forParent parameter getColumns already has. It is tempting to let getColumns share that rowid choice too, but the rules are different: getColumns falls back to the constrained column when there is no parent rowid, while getParentColumnRowids must add null to stay aligned. Merging them would silently put constrained rowids into the parent list. I keep the comment about null in the parent method, where the promise is made.

The map key needs a little care. The type of getColumnSequence is not something I want to assume in a cleanup, so I declare the map as SortedMap<Object, MrmColumn>. That accepts whatever the raw map accepts now, orders it by the same natural ordering, and still gives values() the type the return statement needs. A narrower key type would read slightly better but buys nothing here, since the keys never leave the method.

As an example, take two entries in list order: sequence 2 with constrained rowid "C2 " and no parent rowid, then sequence 1 with "C1 " and parent "P1 ". At present getKeyColumnRowids gives "C2", "C1" and getParentColumnRowids gives null, "P1"; the shared loop gives exactly the same, since StringUtils.trim passes null through. Calling getColumns with forParent true looks up "C2 " and then "P1 " both before and after, and if the table knows both, returns the column for "P1 " first because its sequence is lower. With forParent false, as CwmChangelistConversion calls it, the lookups are "C2 " and "C1 " either way.

A test worth having would pin those cases with that out-of-order list: the sequence ordering, the fallback for an entry without a parent rowid, the null kept in the parent rowid list, and a rowid the table does not contain being left out of getColumns. An empty list should still give empty lists and a null from getFirstColumn. The contrast between the fallback and the null entry is the one I care about most, because it is the easiest thing for a later simplification to blur.

@@ -16,7 +16,6 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -42,7 +41,7 @@
      * The list starts empty and getKeyConstraintColumns returns it directly, so callers fill and
      * change it in place.
      */
-    private List keyConstraintColumns = new ArrayList();
+    private List<ReposKeyConstraintColumnDataObject> keyConstraintColumns = new ArrayList<ReposKeyConstraintColumnDataObject>();
 
     /**
      * @return ReposKeyConstraintDataObject
@@ -95,21 +94,17 @@
     public List<MrmColumn> getColumns(MrmTable table, boolean forParent) {
         // A sorted map keyed by column sequence makes the result follow sequence order rather than
         // list order. If two columns share a sequence, only the later one is kept.
-        SortedMap result = new TreeMap();
+        SortedMap<Object, MrmColumn> result = new TreeMap<Object, MrmColumn>();
 
-        Iterator colIt = this.keyConstraintColumns.iterator();
-        while (colIt.hasNext()) {
-            ReposKeyConstraintColumnDataObject consCol = (ReposKeyConstraintColumnDataObject) colIt.next();
-            MrmColumn col = null;
-
+        for (ReposKeyConstraintColumnDataObject consCol : this.keyConstraintColumns) {
             // For the parent side, the column falls back to the constrained column when no parent
             // rowid is stored, so constraints without parent columns still return their own
             // columns.
-            if (forParent && consCol.getParentColumnRowId() != null) {
-                col = table.findColumnById(consCol.getParentColumnRowId());
-            } else {
-                col = table.findColumnById(consCol.getConstraintColumnRowId());
+            String rowid = forParent ? consCol.getParentColumnRowId() : null;
+            if (rowid == null) {
+                rowid = consCol.getConstraintColumnRowId();
             }
+            MrmColumn col = table.findColumnById(rowid);
 
             // Rowids that the given table does not contain are skipped, so the result can be
             // shorter than the constraint's column list.
@@ -118,7 +113,7 @@
             }
         }
 
-        return new ArrayList(result.values());
+        return new ArrayList<MrmColumn>(result.values());
     }
 
     public boolean isCascadeUnmergeEnabled() {
@@ -139,7 +134,7 @@
         // This returns null when there are no columns. Otherwise it returns the first entry by
         // list position, not the lowest column sequence.
         if (this.keyConstraintColumns != null && !this.keyConstraintColumns.isEmpty()) {
-            return (ReposKeyConstraintColumnDataObject) this.keyConstraintColumns.get(0);
+            return this.keyConstraintColumns.get(0);
         }
         return null;
     }
@@ -157,19 +152,20 @@
     }
 
     public List<String> getKeyColumnRowids() {
-        ArrayList<String> rowids = new ArrayList<String>();
-        for (ReposKeyConstraintColumnDataObject i : this.getKeyConstraintColumns()) {
-            rowids.add(StringUtils.trim(i.getConstraintColumnRowId()));
-        }
-        return rowids;
+        return getTrimmedRowids(false);
     }
 
     public List<String> getParentColumnRowids() {
-        ArrayList<String> rowids = new ArrayList<String>();
-        for (ReposKeyConstraintColumnDataObject i : this.getKeyConstraintColumns()) {
-            // Columns with no parent rowid add null, which keeps this list aligned by position
-            // with getKeyColumnRowids.
-            rowids.add(StringUtils.trim(i.getParentColumnRowId()));
+        // Columns with no parent rowid add null, which keeps this list aligned by position
+        // with getKeyColumnRowids.
+        return getTrimmedRowids(true);
+    }
+
+    private List<String> getTrimmedRowids(boolean forParent) {
+        List<String> rowids = new ArrayList<String>();
+        for (ReposKeyConstraintColumnDataObject consCol : this.getKeyConstraintColumns()) {
+            String rowid = forParent ? consCol.getParentColumnRowId() : consCol.getConstraintColumnRowId();
+            rowids.add(StringUtils.trim(rowid));
         }
         return rowids;
     }
